When a screen's graphics fail to load, the console output often does not say what went wrong or where. The race screen prints one generic line and drops the cause. The horse selection screen reports itself as CHAMPIONSHIP_DIFFICULTY. On the track selection screen, a level outside 1..4 is not reported as a load error at all: it ends in a NullPointerException that escapes the loader. Each failure should name the screen that failed and its cause, including a bad selected horse or an unknown track level.

The loader runs one switch on HorseRaceCanvas.screenState and wraps each case's image loads in its own try. Most cases catch IOException and print one fixed line naming the screen. That covers a missing resource file, but three spots give wrong or incomplete information, and one lets an error escape.

The race screen, case 3, catches Exception and prints only "ERROR cargando graficos del juego". Much can fail in that block: any of the horse, background, referee, stable or pause images; an unknown name in the horseFileName fields; or a selectedHorse outside 0..3. The last one currently surfaces as an ArrayIndexOutOfBoundsException from aux[HorseRaceCanvas.selectedHorse]. All of these print the same sentence, so nobody can tell a missing picture from a bad selection. I will append the exception itself (its toString) to that line. I do not use getMessage, because an index or null-pointer exception may carry no message and would print "null". Before the aux lookup, I will also check selectedHorse explicitly against aux.length and throw an IOException that names the value. The outcome stays as it is now: the try is left before any remaining race graphics or the difficulty default are set. Only the report becomes readable. For selectedHorse = 5, the output changes from the bare sentence to "ERROR cargando graficos del juego: java.io.IOException: caballo seleccionado no valido: 5". A missing caballo2.png would now also show the IOException the platform raised.

On the track selection screen, case 9, the switch on StackGame.level assigns trackImage only for 1 to 4 and has no default. The next statement calls trackImage.getHeight(). releaseImages always nulls trackImage, and the switch runs only after releaseImages has cleared imagesLoaded. So with level 0 or 7, trackImage is null at that point, and the NullPointerException is not covered by the IOException catch. It leaves loadScreenImages before headerHeight is cached, before the menu background is handled, and before imagesLoaded is set. HorseRaceCanvas checks imagesLoaded before loading, so the load is probably attempted again on every pass and throws each time.

I add a default case that throws an IOException naming the level. The existing catch then handles it the same way it handles a missing track file: the frame image and cached sizes are skipped, and the rest of the method continues normally. With level 7, the old code throws a NullPointerException out of the method. The new code prints "Error cargando gráficos TRACK_SELECTION: java.io.IOException: nivel de pista desconocido: 7" and sets imagesLoaded. For that catch line I also add the exception text, so a missing hierba.png is distinguishable from a bad level. I do not substitute a fallback track picture. That would hide a wrong StackGame.level, and the comment already states the expected range of 1..4. The screen's drawing code probably still needs trackImage, so this makes the failure visible and contained rather than repairing the screen.

I considered guarding getHeight() with a null check instead. It would avoid the exception, but the bad level would still be reported nowhere, and the cause would still be lost. Throwing into the catch that already exists keeps one reporting path per screen.

Case 5 loads the horse selection carousel. Its catch prints "Error cargando gráficos CHAMPIONSHIP_DIFFICULTY.", which is the same text as case 2 and plainly a copy. I relabel it HORSE_SELECTION and include the exception, so the two screens can no longer be confused.

Only console text changes, plus the unknown-level path in case 9. What each screen loads, the cursor values, and the flags stay as they are. Every new throw is an IOException, which is already imported and already caught by the surrounding handler, so no new import or catch clause is needed. The select-icon inner catches and the other screens are left alone.

A test should cover three things. Case 9 with StackGame.level 7 should return normally with imagesLoaded true and trackImage null. Case 3 with selectedHorse 4 should leave StackGame.difficulty unchanged and print the offending value. Case 9 with level 2 should still cache trackImageHeight and trackFrameWidth as before.

@@ -231,8 +231,12 @@
 				    	aux[2] = "caballo3.png";
 				    	aux[3] = "caballo4.png";
 				        
-	        			// selectedHorse must be 0..3. Any other value throws inside the try, so
-	        			// none of the remaining race graphics or difficulty default below are set.
+	        			// selectedHorse must be 0..3. Any other value is reported as a load failure
+	        			// naming the value, so none of the remaining race graphics or difficulty
+	        			// default below are set.
+	        			if (HorseRaceCanvas.selectedHorse < 0 || HorseRaceCanvas.selectedHorse >= aux.length) {
+	        				throw new IOException("caballo seleccionado no valido: " + HorseRaceCanvas.selectedHorse);
+	        			}
 	        			image1 = Image.createImage("/race/" + aux[HorseRaceCanvas.selectedHorse]);
 	        			
 	        			switch (HorseRaceCanvas.selectedHorse) {
@@ -332,7 +336,8 @@
 						StackGame.difficulty = 1;
 				    }
 	        	}catch(Exception e){
-	        		System.out.println("ERROR cargando graficos del juego");
+	        		// The cause is printed so a missing file can be told apart from a bad horse.
+	        		System.out.println("ERROR cargando graficos del juego: " + e);
 	        	}
 	        	break;
 	        	
@@ -386,6 +391,10 @@
 					case 4:
 		        		trackImage = Image.createImage("/race_selection/barro.png");
 						break;
+					default:
+						// An unknown level would leave trackImage unset, so it is reported
+						// through the catch below instead of failing on getHeight().
+						throw new IOException("nivel de pista desconocido: " + StackGame.level);
 					}
 	        		
 	        		trackImageHeight = trackImage.getHeight();
@@ -400,7 +409,7 @@
 	        		trackFrameHeight = trackFrameImage.getHeight();
 	        		
 	            } catch (IOException e) {
-	                System.out.println("Error cargando gráficos TRACK_SELECTION.");
+	                System.out.println("Error cargando gráficos TRACK_SELECTION: " + e);
 	            }
 	            break;
 	
@@ -478,7 +487,7 @@
 	        		horseSelectionImages[3] = Image.createImage("/horse_selection/growl.png");
 	        		
 	            } catch (IOException e) {
-	                System.out.println("Error cargando gráficos CHAMPIONSHIP_DIFFICULTY.");
+	                System.out.println("Error cargando gráficos HORSE_SELECTION: " + e);
 	            }
 	        	break;
 
